The common problems screen handles its background result with old-style code that is hard to read. The result handler is an anonymous Handler subclass built with the deprecated no-argument constructor, so its thread depends on where the activity happens to be constructed, and it needs a lint suppression. The switch uses bare numbers (0, 3, 4) whose meaning lives only in a comment, and the request runnable has a lowercase, verb-like class name. I want this written in clear, current idiom, with the same behaviour for every message code and result.

Today the activity starts a worker thread with a runnable named `getCommonProblem`. The worker does a blocking `HttpUtil.httpGet` and passes the response string to `JsonParseUtil.parseCommonProblemList` along with `problemListHandler`. That handler is declared as `new Handler() { ... handleMessage ... }`, an anonymous subclass of `Handler` marked `@SuppressLint("HandlerLeak")`. Inside, a switch on `msg.what` treats 0 as "parsed, check the `ConnResult`", 3 as a parse error and 4 as a failed request. Any other code only hides progress.

Several things here are dated or awkward. The no-argument `Handler` constructor is deprecated on current Android because it quietly binds to the looper of whichever thread runs it. It works here only because the field initializer runs while the activity is constructed on the main thread, and the code never says so. A reader has to know that detail to trust that `setProgressVisible` and `showProblems` run on the UI thread.

The lint suppression exists only because the handler is declared as an inner subclass of `Handler`. The supported alternative is to pass a `Handler.Callback` to a plain `Handler` built with an explicit `Looper`. There is then no subclass to flag, and the looper is written out.

The message codes are bare literals. The comment "Codes 3 and 4 report parse and request failures" does the job a name should do. The result code check `connResult.getResultCode() == 0` is a second, unrelated zero with a different meaning. Putting `case 0` and `== 0` next to each other invites confusion. I will give each a named constant: `MSG_LOAD_SUCCESS`, `MSG_PARSE_ERROR` and `MSG_REQUEST_FAILED` for the message codes, and `RESULT_CODE_SUCCESS` for the `ConnResult` code. Their values stay exactly 0, 3, 4 and 0. These codes are probably shared with `JsonParseUtil`, which posts them, so they are a contract I must not renumber. Naming them on this side only documents the contract. It does not change it.

The runnable class `getCommonProblem` reads like a method name, and it breaks the file's own naming. `CommonProblemListAdapter` and the other types are nouns in UpperCamelCase. I will rename it `CommonProblemRequest`. It is private, so nothing outside the class can depend on the name. The activity class name stays as it is, because another screen opens it by class and a test waits for it by class. The runnable never touches the outer instance, since it calls only static helpers, so I will make it a static nested class with final fields. I will also drop the redundant `super()` call. This removes a hidden reference from the worker thread to the activity that was never needed.

The success branch of the switch is the densest part of the handler. It casts `msg.obj`, checks the result code, casts `getResultData()` unchecked to `List<CommonProblem>`, logs it, then picks the list or the empty-state layout. I will move it into a private method `handleProblemResult(ConnResult)` that returns early on failure. The switch then reads as a plain dispatch table. The method also gets a narrowly scoped `@SuppressWarnings("unchecked")` for the one cast that really is unchecked, so the class does not carry an unexplained warning. The cast itself, the log call, and the `problems.size() > 0` test that decides between `showProblems` and `showErrorLayout(0, "")` all stay as they are.

I considered replacing the thread and handler pair with something heavier, such as an executor or a lifecycle-aware loader. That would change the threading model and likely the parser contract, since `parseCommonProblemList` takes a `Handler`. The task is to replace idioms, not restructure the request. A plain `Handler` on `Looper.getMainLooper()` with a callback keeps the exact call into `JsonParseUtil`. I also considered keeping the subclass and only passing the looper to it. That still leaves the lint suppression in place, so the callback form is the cleaner fit.

On behaviour: a `Handler.Callback` returning `true` means the handler's own `handleMessage` is not called. A plain `Handler`'s default `handleMessage` does nothing, so returning `true` for every code, including the default branch, matches today. Messages are delivered on the same looper in the same order. `setProgressVisible(false)` still runs first for every message, whatever its code.

Two example inputs. Suppose the parser posts `what = 3`. Today the switch hits `case 3` and shows `R.string.toast_parse_error`. Under the new lines the switch hits `MSG_PARSE_ERROR`, whose value is 3, and shows the same toast. Now suppose it posts `what = 0` with a `ConnResult` whose result code is 0 and whose data is an empty list. Today the handler logs the list, sees `size()` is 0 and calls `showErrorLayout(0, "")`. Under the new lines `MSG_LOAD_SUCCESS` routes to `handleProblemResult`. The code equals `RESULT_CODE_SUCCESS`, so there is no early return, and the same log and the same `showErrorLayout(0, "")` call follow.

For a non-zero result code, such as 1, today's code calls `Constants.showToastText` with `getFailInfo()`. The new method does the same and returns before touching `problems`. That also leaves the field as it was, just as today's else branch does. An unexpected code such as 7 only hides progress in both versions.

I also have to keep the comments true. The file header describes "a getCommonProblem runnable" and a handler that dispatches by message code. I will update it to the new runnable name and say that the handler runs on the main looper. The comment on codes 3 and 4 becomes redundant once the cases are named, so I will replace it with a short note on the default branch. A comment on the new constants says who posts the message codes, so their meaning is in one place.

Imports need two adjustments. `android.os.Looper` is now needed for `Looper.getMainLooper()`. `android.annotation.SuppressLint` is no longer used once the handler subclass and its annotation go, so I will remove it rather than leave a dead import. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs no import of its own.

A test should pin down that each of the message codes 0, 3 and 4 still yields the same visible outcome: the list, the empty-state layout, the parse-error toast and the request-failed toast. It should also check that progress is hidden for an unknown code. The existing user-centre test that reaches this activity from the about screen should keep passing, because the activity's name and entry point do not change. A worthwhile extra check is that the handler's looper is the main looper even if the activity were constructed elsewhere. The new code now guarantees that explicitly.

@@ -1,15 +1,16 @@
 /*
  * Fetches the common problems list for the current user and shows it in a ListView. onCreate
  * builds a request URL from the hashed device id and the user's id and type, shows progress, and
- * starts a getCommonProblem runnable on a new thread that does an HTTP GET and passes the response
- * to JsonParseUtil.parseCommonProblemList along with problemListHandler. The handler hides
- * progress and, by message code, shows the list, an empty-state layout or a toast.
+ * starts a CommonProblemRequest runnable on a new thread that does an HTTP GET and passes the
+ * response to JsonParseUtil.parseCommonProblemList along with problemListHandler. The handler runs
+ * on the main looper, hides progress and, by named message code, shows the list, an empty-state
+ * layout or a toast.
  */
 package com.dordatec.mellera.v3.ui.user;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 public class CommonProblemListActivity extends BaseActivity {
 
 	private static final String  TAG="CommonProblemActivity";
+	// Message codes that JsonParseUtil.parseCommonProblemList posts to the handler.
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_PARSE_ERROR = 3;
+	private static final int MSG_REQUEST_FAILED = 4;
+	// Result code that ConnResult reports for a successful request.
+	private static final int RESULT_CODE_SUCCESS = 0;
 	private List<CommonProblem> problems;
 	private CommonProblemListAdapter adapter;
 	private ListView listView;
@@ -81,6 +88,27 @@
 	}
 
 	/**
+	 * Shows the parsed problems, the empty-state layout or the failure text of the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleProblemResult(ConnResult connResult) {
+		if (connResult.getResultCode() != RESULT_CODE_SUCCESS) {
+			Constants.showToastText(this, connResult.getFailInfo());
+			return;
+		}
+		// The result data is cast unchecked to a list of problems.
+		problems = (List<CommonProblem>) connResult.getResultData();
+		DebugLog.logInfo(TAG, problems.toString());
+		// A successful but empty list shows the error layout with code 0 and an empty message
+		// instead of the list.
+		if (problems.size() > 0) {
+			showProblems(problems);
+		} else {
+			showErrorLayout(0, "");
+		}
+	}
+
+	/**
 	 * request common problems list data
 	 * 
 	 */
@@ -96,16 +124,15 @@
 				Constants.getHashedDeviceId(), userInfo.getUserId(),
 				userInfo.getUserType());
 		setProgressVisible(true);
-		new Thread(new getCommonProblem(problemUrl, problemListHandler)).start();
+		new Thread(new CommonProblemRequest(problemUrl, problemListHandler)).start();
 	}
 
-	private class getCommonProblem implements Runnable {
+	private static class CommonProblemRequest implements Runnable {
 
-		private String url;
-		private Handler handler;
+		private final String url;
+		private final Handler handler;
 
-		public getCommonProblem(String url, Handler handler) {
-			super();
+		public CommonProblemRequest(String url, Handler handler) {
 			this.url = url;
 			this.handler = handler;
 		}
@@ -121,41 +148,30 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler problemListHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			setProgressVisible(false);
-			switch (msg.what) {
-			case 0: {
-				ConnResult connResult = (ConnResult) msg.obj;
-				// Result code 0 means success, and the result data is cast unchecked to a list of
-				// problems.
-				if (connResult.getResultCode() == 0) {
-					problems = (List<CommonProblem>) connResult.getResultData();
-					DebugLog.logInfo(TAG, problems.toString());
-					// A successful but empty list shows the error layout with code 0 and an empty
-					// message instead of the list.
-					if (problems.size() > 0)
-						showProblems(problems);
-					else
-						showErrorLayout(0, "");
-				} else {
-					Constants.showToastText(CommonProblemListActivity.this, connResult.getFailInfo());
+	// Bound explicitly to the main looper, so results always reach the UI thread.
+	private final Handler problemListHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					setProgressVisible(false);
+					switch (msg.what) {
+					case MSG_LOAD_SUCCESS:
+						handleProblemResult((ConnResult) msg.obj);
+						break;
+					case MSG_PARSE_ERROR:
+						Constants.showToastRes(CommonProblemListActivity.this,
+								R.string.toast_parse_error);
+						break;
+					case MSG_REQUEST_FAILED:
+						Constants.showToastRes(CommonProblemListActivity.this,
+								R.string.toast_request_failed);
+						break;
+					default:
+						// Any other code only hides progress.
+						break;
+					}
+					return true;
 				}
-				break;
-			}
-			// Codes 3 and 4 report parse and request failures; any other code only hides progress.
-			case 3:
-				Constants.showToastRes(CommonProblemListActivity.this, R.string.toast_parse_error);
-				break;
-			case 4:
-				Constants.showToastRes(CommonProblemListActivity.this, R.string.toast_request_failed);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			});
 
 }
